The drop-down only applies its two option labels the first time it is shown. Any later call on the same instance reuses the window but ignores the texts passed in, so the old labels stay on screen while the callback still reports positions 0 and 1 as if the new labels were there. A screen that reuses one instance for different choices shows stale text and can mislead the user. Every call that actually shows the drop-down should display the labels it was given, along with the check state it asks for, whether or not the window was built earlier.

Today `showPopupWindow` has two paths. When `popupWindow` is null, it inflates the layout, finds the views, and sets `tv_exist` to `firstText` and `tv_all` to `secondText`. It sets the check images from `isFirst`, wires the click listeners, builds the window and shows it. When the window already exists and is not showing, it only sets the two check images from `isFirst` and shows it again. The two `TextView`s are locals inside the first branch, so the second branch has nothing to write the labels to. The comment there admits that on reuse the texts passed in are not applied.

The result is a real mismatch, not just a cosmetic one. The callback reports 0 for the first option and 1 for the second. A caller who shows the same instance again with different labels gets the old words on screen, and a tap on the top row is then reported as a choice the user never saw written there. The empty-text guard at the top also hints that the texts are meant to matter on every call, since it checks them each time and not only on the first.

The fix I want keeps the label views in fields next to `iv_exist` and `iv_all`, so the reuse path can reach them. Then all per-show content moves into one place that runs on every show: both labels plus the check state. Right now the check-state block is written out twice, once in each branch. Adding the label writes to the second branch as well would make a third copy of the same lines. A single private helper that takes `firstText`, `secondText` and `isFirst` removes that duplication and leaves one place to get right.

The control flow then becomes simpler. The null branch only builds things: it inflates, finds views, calls `addPopupClickListener`, and creates and configures the `PopupWindow`. It no longer shows the window itself. If the window exists and is already showing, the method returns early, which matches today's behaviour: the present `else if (!popupWindow.isShowing())` does nothing while the window is up. After those two checks, both the first call and later calls bind the content and call `showAsDropDown(view)`. This keeps the old rule that a call while the window is visible is a no-op. I don't want to start rewriting labels under the user's finger.

I also considered setting the labels only in the reuse branch and leaving the first branch alone. That fixes the symptom but keeps the duplicated visibility block and still spreads per-show state across two places. Pulling the label writes out of the build block is the cleaner choice.

Ordering changes a little on the first call. The labels and check images are now set after the `PopupWindow` is constructed rather than before, but still before `showAsDropDown`. Nothing is drawn until the show, so the first frame looks the same. `addPopupClickListener` still runs after `rl_all`, `rl_exist`, `iv_all` and `iv_exist` are assigned, so its listeners read filled fields as the header comment requires. The new `tv_all` and `tv_exist` fields are filled at the same point and are only read by the helper, which runs after the build.

Two comments become inaccurate and need mending. The file header says later calls only reset which check image is visible, and that will no longer be true. The comment on the first option's click handler says the swapped images are already right for the next show. In fact the next show sets them again from `isFirst`, and with a single binding path that is plainly the rule. The comment should say the swap only shows the new choice while the window closes.

Take an example. A caller first shows the window with "A" and "B" and `isFirst` true, then, after it is dismissed, shows it with "C" and "D" and `isFirst` false. Under the present lines the second show displays "A" over "B" with the check on "B". Under the new lines it displays "C" over "D" with the check on "D", and a tap on the top row reports 0 for "C". If the second call comes while the window is still up, both versions leave "A" and "B" as they are, and so does the callback routing. The known caller in CarSeriesFragment passes the same two labels every time and only varies `isFirst` by `!isAll`, so what it sees does not change. A call with an empty label still returns before anything is built or shown, exactly as now.

A test should pin down three cases. Showing, dismissing and showing again with different labels must put the second pair of texts on `tv_exist` and `tv_all`. The check images must follow the `isFirst` of the latest call. A call made while the window is showing must leave both labels and check images unchanged. A click test should confirm that the top row still reports 0 and the bottom row 1 after the labels are replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen two-option drop-down anchored under a view, marks one option with a check
  * image, and reports the tapped option through a callback. The PopupWindow and its views are built
- * on the first showPopupWindow call and kept in fields. Later calls reuse them and only reset
- * which check image is visible before showing again. addPopupClickListener must run after those
- * fields are filled, because its listeners read them when tapped.
+ * on the first showPopupWindow call and kept in fields. Every call that shows the window, first or
+ * later, applies the texts passed in to the two option labels and resets which check image is
+ * visible before showing. addPopupClickListener must run after those fields are filled, because
+ * its listeners read them when tapped.
  */
 package com.pribenix.velnedor.utils;
 
@@ -35,6 +36,7 @@
     PopupItemOnclickInterface popupItemOnclickInterface;
     RelativeLayout rl_all, rl_exist;
     ImageView iv_exist, iv_all;
+    TextView tv_all, tv_exist;
 
     public static PopupWindowUtils bulider(Activity activity) {
         return new PopupWindowUtils(activity);
@@ -67,21 +69,8 @@
             rl_exist = contentView.findViewById(R.id.rl_exist);
             iv_exist = contentView.findViewById(R.id.iv_exist);
             iv_all = contentView.findViewById(R.id.iv_all);
-            TextView tv_all = contentView.findViewById(R.id.tv_all);
-            TextView tv_exist = contentView.findViewById(R.id.tv_exist);
-            // Labels are set only when the window is first built; on reuse, the texts passed in
-            // are not applied.
-            tv_exist.setText(firstText);
-            tv_all.setText(secondText);
-            // isFirst true puts the check on the first option (rl_exist/tv_exist) and hides it on
-            // the second.
-            if (isFirst) {
-                iv_exist.setVisibility(View.VISIBLE);
-                iv_all.setVisibility(View.GONE);
-            } else {
-                iv_exist.setVisibility(View.GONE);
-                iv_all.setVisibility(View.VISIBLE);
-            }
+            tv_all = contentView.findViewById(R.id.tv_all);
+            tv_exist = contentView.findViewById(R.id.tv_exist);
             addPopupClickListener();
 
 
@@ -93,17 +82,30 @@
             // Setting a background together with outside-touchable lets touches outside the
             // content dismiss the window.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else if (popupWindow.isShowing()) {
+            // A call while the window is already up changes nothing.
+            return;
+        }
 
-            popupWindow.showAsDropDown(view);
-        } else if (!popupWindow.isShowing()) {
-            if (isFirst) {
-                iv_exist.setVisibility(View.VISIBLE);
-                iv_all.setVisibility(View.GONE);
-            } else {
-                iv_exist.setVisibility(View.GONE);
-                iv_all.setVisibility(View.VISIBLE);
-            }
-            popupWindow.showAsDropDown(view);
+        bindPopupContent(firstText, secondText, isFirst);
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Writes the labels and the check state for one showing. Runs on every show, so texts and
+     * selection passed to a later showPopupWindow call replace those of the earlier one.
+     */
+    private void bindPopupContent(String firstText, String secondText, boolean isFirst) {
+        tv_exist.setText(firstText);
+        tv_all.setText(secondText);
+        // isFirst true puts the check on the first option (rl_exist/tv_exist) and hides it on
+        // the second.
+        if (isFirst) {
+            iv_exist.setVisibility(View.VISIBLE);
+            iv_all.setVisibility(View.GONE);
+        } else {
+            iv_exist.setVisibility(View.GONE);
+            iv_all.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,8 +130,8 @@
         }
 
         if (rl_exist != null) {
-            // Tapping the first option reports position 0; the check images are swapped first, so
-            // the state is already right the next time the window is shown.
+            // Tapping the first option reports position 0; the check images are swapped first so
+            // the new choice shows while the window closes. The next show sets them from isFirst.
             rl_exist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
